The IDE update callback reports download failures, unzip outcomes and checksum errors to analytics using bare numbers. The failure codes, result codes and fail reasons have no names, some carry a short remark and others none, and 1006 reaches its second event only through a missing break. Anyone adding or checking a failure case has to work out which number means what and which of the two events it sends. Please rewrite this reporting so the meaning of each code and the mapping between them can be read directly. Every event, number and order must stay exactly as today.

The reporting in this callback speaks in three sets of numbers. The type argument carries failure codes from 1001 to 1009, ideUpdateSucc takes a result code, and ideUpdateFailReason takes a reason. All three are written as plain literals where they are used, so a line that sends 5 or 6 says nothing about why. That is the real cost here: the behaviour is settled, but it cannot be checked by reading.

The failure switch in onDownloadFailed is the worst spot, because it does two jobs at once. Most codes end in ideUpdateSucc with some result, while 1006 and 1007 end in ideUpdateFailReason, a different event with its arguments the other way round. The two families sit mixed in one list, and the same call is repeated with the same result in several branches: 5 for 1001 and again for 1009, and 6 for the pair 1002 and 1005 and again for the pair 1004 and 1008.

The 1006 case also relies on a missing break. It sends ideUpdateSdcardLow and then runs on into the 1007 case to send reason 1. A comment says this is meant, but it remains the kind of construct that somebody tidies by adding a break, or breaks by placing a new case between the two. Either would silently lose or change an analytics event, and nothing in the app itself would look wrong.

The first step is to give the numbers names. The failure codes become private constants, and the short Chinese remarks that stand beside the cases today move onto them, so that knowledge is kept once per code. 1006 gains most from this, since it is also tested in onFailPositive, where the number currently stands without its meaning of low sdcard space.

1009 is the awkward one. Its case carries no remark at all, and all I can tell from the code is that it reports the same result as 1001. I don't want to invent a meaning, so its constant says openly that it is undocumented, and its comment records only how it is reported. Whoever knows the update library can rename it later without touching the mapping.

The result and reason names need similar care. Result 5 covers the wait timeout and 1009, but the pause timeout goes to 6, so a general name like timeout would mislead; RESULT_WAIT_TIMEOUT is narrower. Result 6 gathers initialisation errors, failed downloads, pause timeouts and cancellation, which share only that the download is not completed. Reason 1 is sent both for lack of space and for a failed checksum. I could declare two constants with the same value, but that would hide the fact that the data cannot tell the two apart, so one constant names both.

Next I separate the two event families. onDownloadFailed first sends the sdcard event if the type is 1006, then chooses between the fail reason for the two space codes and the result event for everything else. The 1006 path becomes an explicit condition and no longer depends on case order. The remaining codes go through a static function that only turns a failure code into a result code, which is a table a reader can take in at a glance.

I consider an enum that holds each failure code together with its result. It reads well for the six codes that map to a result, but the two space codes have no result and 1006 has an extra event, so the enum would need flags or special members, plus a lookup for unlisted codes. Constants and a small switch do the same with less machinery, and they fit a class whose callbacks receive a plain int.

Both events go through small private methods that take only the number. They settle the argument order in one place, which matters since ideUpdateSucc wants the number first and ideUpdateFailReason wants it last. The version lookup stays inside each of them and is not done once up front and passed along. That way the version is still read when each event fires, including separately for the two events of 1006, and I don't have to assume anything about the type that getIdeVersion returns.

Take type 1006 as an example. Under the present lines the switch enters at that case, calls ideUpdateSdcardLow with the current version, runs on into the 1007 case and calls ideUpdateFailReason with reason 1. Under the new lines the first condition holds and sends ideUpdateSdcardLow, then the space condition holds and sends ideUpdateFailReason with REASON_SPACE_OR_MD5, which is 1. The events, their order and their numbers are the same, and ideUpdateSucc is not called in either version.

Type 1004 today matches the shared case with 1008 and sends ideUpdateSucc with 6. In the new code neither space condition holds, the mapping returns RESULT_NOT_COMPLETED, which is 6, and the same event goes out. A code the list doesn't know, say 1003, reaches the default branch and sends 2 today; the mapping returns RESULT_OTHER for it, also 2. Type 1007 skips the sdcard event and sends only reason 1, before and after.

The unzip and checksum callbacks change only in how they spell their numbers. onUnzipComplete still reports result 1, onUnzipFailed still reports reason 4, and onZipMd5Error still reports reason 1. In onFailPositive the acknowledge event for low sdcard space still comes before the retry event, which every positive click sends. Since the analytics side probably has these numbers stored, I note beside the constants that the values must not be changed.

Nothing a caller can see moves. The new members are all private, and the super call still comes first in each callback I touch. The course details screen constructs this callback with the application context and itself as lifecycle owner, and that keeps working because the constructor plays no part in this.

A test should pin the mapping from the outside, by calling onDownloadFailed with each code from 1001 to 1009 and recording the analytics calls. The ones worth most are 1006, with two events in order and no result event, 1007 with the reason alone, 1003 as the unlisted case, and the contrast between 1001 giving 5 and 1004 giving 6. One check each for the unzip and checksum callbacks completes it. The analytics and version classes are reached statically, so such a test probably needs static mocking, and I leave that setup out of this work.

@@ -18,6 +18,42 @@
 
 public class IDEUpdateCallBack extends UpdateCallBack {
 
+    // Failure codes, as they arrive in the type argument of the fail callbacks.
+
+    /** 等待超时 */
+    private static final int FAIL_WAIT_TIMEOUT = 1001;
+    /** 初始化错误 */
+    private static final int FAIL_INIT = 1002;
+    /** 暂停超时 */
+    private static final int FAIL_PAUSE_TIMEOUT = 1004;
+    /** 下载失败 */
+    private static final int FAIL_DOWNLOAD = 1005;
+    /** sdcard空间不足 */
+    private static final int FAIL_SDCARD_SPACE = 1006;
+    /** 硬盘空间不足 */
+    private static final int FAIL_DISK_SPACE = 1007;
+    /** 下载取消 */
+    private static final int FAIL_CANCELED = 1008;
+    /** Meaning undocumented; reported with the same result as a wait timeout. */
+    private static final int FAIL_UNDOCUMENTED_1009 = 1009;
+
+    // Result codes of the ideUpdateSucc event. Analytics data uses these values, so they must not
+    // be changed.
+
+    /** The package is downloaded and unzipped. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The download failed with a code that is not listed above. */
+    private static final int RESULT_OTHER = 2;
+    private static final int RESULT_WAIT_TIMEOUT = 5;
+    /** Initialisation error, failed download, pause timeout or cancelled download. */
+    private static final int RESULT_NOT_COMPLETED = 6;
+
+    // Reasons of the ideUpdateFailReason event. These values must not be changed either.
+
+    /** Too little space or an MD5 mismatch; the event does not tell the two apart. */
+    private static final int REASON_SPACE_OR_MD5 = 1;
+    private static final int REASON_UNZIP = 4;
+
     /**
      * Held for the version lookups and the chained dynamic update, for as long as this callback
      * lives.
@@ -68,9 +104,9 @@
     @Override
     public void onFailPositive(int type, String msg) {
         super.onFailPositive(type, msg);
-        // Code 1006 logs an extra acknowledge event before the retry event that every positive
-        // click logs.
-        if (type == 1006){
+        // Low sdcard space logs an extra acknowledge event before the retry event that every
+        // positive click logs.
+        if (type == FAIL_SDCARD_SPACE){
             BuryingPointManager.ideUpdateSdcardLowKnow(UpdateManager.getInstance().getIdeVersion(context));
 
         }
@@ -111,33 +147,16 @@
     @Override
     public void onDownloadFailed(int type, String content) {
         super.onDownloadFailed(type, content);
-        // Maps failure codes to result codes: 1001 and 1009 give 5; 1002, 1004, 1005 and 1008 give
-        // 6; unlisted codes give 2.
-        switch (type){
-            case 1001 : // 等待超时
-                BuryingPointManager.ideUpdateSucc(5,UpdateManager.getInstance().getIdeVersion(context));
-                break;
-            case 1002 : // 初始化错误
-            case 1005 :  // 下载失败
-                BuryingPointManager.ideUpdateSucc(6,UpdateManager.getInstance().getIdeVersion(context));
-
-                break;
-            case 1004 : // 暂停超时
-            case 1008 : // 下载取消
-                BuryingPointManager.ideUpdateSucc(6,UpdateManager.getInstance().getIdeVersion(context));
-                break;
-            case 1006 :  // sdcard空间不足
-                // There is no break here, so 1006 falls through: it logs the sdcard event and then
-                // fail reason 1, like 1007.
-                BuryingPointManager.ideUpdateSdcardLow(UpdateManager.getInstance().getIdeVersion(context));
-            case 1007 :    // 硬盘空间不足
-                BuryingPointManager.ideUpdateFailReason(UpdateManager.getInstance().getIdeVersion(context),1);
-                break;
-            case 1009 :
-                BuryingPointManager.ideUpdateSucc(5,UpdateManager.getInstance().getIdeVersion(context));
-                break;
-            default:
-                BuryingPointManager.ideUpdateSucc(2,UpdateManager.getInstance().getIdeVersion(context));
+        // Low sdcard space logs its own event first, then the fail reason it shares with low disk
+        // space.
+        if (type == FAIL_SDCARD_SPACE){
+            BuryingPointManager.ideUpdateSdcardLow(UpdateManager.getInstance().getIdeVersion(context));
+        }
+        // The space failures report a fail reason, all other failures report a result.
+        if (type == FAIL_SDCARD_SPACE || type == FAIL_DISK_SPACE){
+            reportIdeFailReason(REASON_SPACE_OR_MD5);
+        } else {
+            reportIdeResult(resultOfFailure(type));
         }
     }
 
@@ -153,14 +172,14 @@
     public void onUnzipComplete() {
         super.onUnzipComplete();
         // Success is reported only after unzip finishes, not on download success.
-        BuryingPointManager.ideUpdateSucc(1,UpdateManager.getInstance().getIdeVersion(context));
+        reportIdeResult(RESULT_SUCCESS);
 
     }
 
     @Override
     public void onUnzipFailed() {
         super.onUnzipFailed();
-        BuryingPointManager.ideUpdateFailReason(UpdateManager.getInstance().getIdeVersion(context),4);
+        reportIdeFailReason(REASON_UNZIP);
 
 
     }
@@ -168,8 +187,8 @@
     @Override
     public void onZipMd5Error() {
         super.onZipMd5Error();
-        // An MD5 mismatch reports the same fail reason 1 as the disk space codes.
-        BuryingPointManager.ideUpdateFailReason(UpdateManager.getInstance().getIdeVersion(context),1);
+        // An MD5 mismatch reports the same fail reason as the space failures.
+        reportIdeFailReason(REASON_SPACE_OR_MD5);
     }
 
     @Override
@@ -179,6 +198,35 @@
         updateDynamic();
     }
 
+    /**
+     * Maps a download failure code to the result code reported for it. The space failures are not
+     * mapped here, because they report a fail reason instead of a result.
+     */
+    private static int resultOfFailure(int type){
+        switch (type){
+            case FAIL_WAIT_TIMEOUT:
+            case FAIL_UNDOCUMENTED_1009:
+                return RESULT_WAIT_TIMEOUT;
+            case FAIL_INIT:
+            case FAIL_PAUSE_TIMEOUT:
+            case FAIL_DOWNLOAD:
+            case FAIL_CANCELED:
+                return RESULT_NOT_COMPLETED;
+            default:
+                return RESULT_OTHER;
+        }
+    }
+
+    /** Reports one of the RESULT_ codes, tagged with the IDE version installed right now. */
+    private void reportIdeResult(int result){
+        BuryingPointManager.ideUpdateSucc(result,UpdateManager.getInstance().getIdeVersion(context));
+    }
+
+    /** Reports one of the REASON_ codes, tagged with the IDE version installed right now. */
+    private void reportIdeFailReason(int reason){
+        BuryingPointManager.ideUpdateFailReason(UpdateManager.getInstance().getIdeVersion(context),reason);
+    }
+
     private void updateDynamic(){
         // Uses the helper's static dynamicCallBack, so the outcome shows up in
         // IDEUpdateHelper.mDynamicResourceDownloadState.
